Calling setmHint on the condensed edit field only records the new hint. The visible hint keeps showing the old text until the field next gains or loses focus. Screens that change the placeholder at runtime should see the new hint straight away.

The field keeps its placeholder in mHint, which init reads from the XML hint. The focus listener writes the visible hint on every focus change: an empty string while the field holds text, and mHint while it is empty. setmHint only assigns the field, and the comment on mHint states the result: the shown hint updates only on the next focus change. If a screen swaps the placeholder while the field is idle, for example when the expected input changes, the user keeps seeing the stale hint until focus moves in or out.

The fix is for setmHint to apply the same rule the listener applies, immediately. I will move the rule into one small private helper and call it from the listener and from setmHint, so both follow one rule. I could instead call setHint(mHint) directly in setmHint, but that would bring the hint back on a field that already holds text. The listener deliberately clears the hint in that case, so reusing its condition is the right choice. I will not add a text watcher either. The task is about the setter, and the focus-based toggling stays as it is.

Take an empty, unfocused field with an XML hint of "Name". After setmHint("Email") it shows "Name" today. With the change it shows "Email" at once. Now take a field holding "abc". After setmHint("Email") it shows an empty hint and later restores "Email" once it is cleared and focus changes, exactly as the listener does now. A null hint passed to setmHint simply clears the visible hint, as setHint(null) already does. The focus listener may be replaced later, as probably happens for the inner field of the password wrapper. setmHint still refreshes the hint in that case, because it no longer depends on the listener.

The comment on mHint must now say that setmHint refreshes the shown hint right away. A test should set a hint on an empty field and on a field with text, then check getHint without moving focus: the new hint for the empty field and an empty hint for the filled one.

@@ -27,8 +27,8 @@
 public class FrutigerCondensedEditText extends AppCompatEditText {
 
     /**
-     * Holds the XML hint read during init; setmHint changes what is restored, but the shown hint
-     * only updates on the next focus change.
+     * Holds the XML hint read during init; setmHint changes what is restored and refreshes the
+     * shown hint right away.
      */
     private CharSequence mHint;
     private Activity mActivity;
@@ -54,6 +54,13 @@
 
     public void setmHint(CharSequence mHint) {
         this.mHint = mHint;
+        // apply the new hint now instead of waiting for the next focus change
+        refreshHint();
+    }
+
+    // show mHint while the field is empty and no hint while it holds text
+    private void refreshHint() {
+        setHint(getText().length() > 0 ? "" : mHint);
     }
 
     public void setActivity(Activity activity) {
@@ -86,7 +93,7 @@
                 // Runs on both gain and loss of focus. With "abc" typed the hint becomes empty,
                 // and with an empty field mHint comes back. A later setOnFocusChangeListener, as
                 // FrutigerCondensedPassText makes on its inner field, replaces this hint toggling.
-                setHint(getText().length() > 0 ? "" : mHint);
+                refreshHint();
             }
         });
     }
